The daily limit ring looks the same whether plenty of time is left, only a few minutes remain, or the limit has already been passed. In every case the arc is blue and the centre time is white, so nothing warns the user that they are about to be blocked. Callers should be able to set a remaining-time threshold in milliseconds, and optionally a colour. Once the remaining time falls to or below the threshold, the arc and the centre time should switch to that colour, and back again when it no longer applies. With no threshold set, the view must look exactly as it does today.

The view draws a grey track ring, then a progress arc in a paint whose colour is fixed once in initPaints from R.color.custom_blue. After that it draws the remaining time with timePaint, which is always Color.WHITE. onDraw changes only stroke widths and text sizes on these paints, never their colours. Nothing in the drawing depends on how close elapsedTime is to totalTime, apart from the arc's sweep and the text itself.

That is the gap. The view exists to show a countdown to a block, and it has no way to signal urgency. The caller passes used time and limit time from PreferenceStore and gets the same blue-and-white ring in every case. That holds at 3 hours left, at 30 seconds left, and after the limit is gone, when the text reads "00:00" and the arc is a full ring. The user is shown the same thing as a fully used but still valid limit.

I want an optional threshold of remaining time, in milliseconds, stored on the view. Off is the default. When the remaining time, totalTime minus elapsedTime, is at or below the threshold, onDraw paints the progress arc and the centre time in a warning colour. The colour defaults to Color.RED and callers can change it. Callers get public setters for both values, each of which calls invalidate the way setTime does, plus matching getters.

To make the arc colour switch, the base blue has to be remembered somewhere. Right now it exists only inside ringProgressPaint. I keep it in a progressColor field that initPaints fills from R.color.custom_blue and then hands to ringProgressPaint. onDraw then sets the arc colour on every pass, choosing either warningColor or progressColor. It sets timePaint the same way, choosing either warningColor or Color.WHITE. Setting the colour on every draw is what makes the view return to normal when a later setTime moves it out of the warning range. A colour set once and never reset would stay red. onDraw already resets text sizes and stroke widths each time, so this fits the existing pattern.

The decision lives in one private helper so the arc and the text can never disagree. It returns true only when warningThreshold is greater than zero, totalTime is greater than zero, and totalTime minus elapsedTime is at most warningThreshold. A threshold of zero or less means off, so the default of 0 keeps today's look exactly. That covers the existing caller and anyone who never touches the new setters. The comparison is "at or below". With a 60,000 ms threshold, exactly one minute left already warns.

Elapsed time past the total is the case that matters most. The remainder is then negative, so it is always within any positive threshold. The view therefore shows its "00:00" text and its over-full arc in the warning colour. getProgressAngle returns more than 360 there, and drawArc renders that as a full ring. That ring was blue before and is now the warning colour.

A total of zero or less is different. onDraw already treats it as a special case and draws a full ring without calling getProgressAngle. Whether that means "no allowance" or "no limit configured" is unclear from this view alone. I leave it in the normal colour, so this change adds no new meaning there. That is why the helper also requires totalTime > 0.

I considered an overall colour setter that callers would flip themselves whenever they notice the limit is close. That pushes the threshold logic into every caller. It also means the caller has to re-check on each refresh, when the view already holds elapsedTime and totalTime and redraws on every setTime. A percentage-based threshold is another option. But limits are in milliseconds everywhere here, and "warn in the last 15 minutes" reads more naturally than a fraction that changes meaning with the size of the limit.

I also considered tinting the "today" label, the grey bar and the "time remaining" label. Those are static captions rather than the countdown, and colouring them would make the whole centre shout. Only the arc and the digits carry the progress, so only they change. The grey track stays grey so the warning arc still reads against it.

Here are two examples with a 14,400,000 ms total and a 1,800,000 ms threshold. With 13,000,000 ms elapsed, the remainder is 1,400,000 ms. Today that draws a nearly full blue arc and a white "00:23". With the threshold it draws the same arc and the same text in red, because 1,400,000 is not more than 1,800,000. With 15,000,000 ms elapsed, today gives a full blue ring and a white "00:00", and with the threshold both turn red. With the default threshold of 0, both cases look exactly as they do now.

Other parts have to be updated to stay accurate. The class header comment describes the ring as blue, so it gains a sentence about the optional warning. The new threshold field gets a comment stating the units and that zero or less disables the warning. onDraw stays synchronized, and the setters only assign and invalidate, just as setTime does, so there is no new threading concern. No existing signature, default or text output changes. The existing setTime call compiles and renders the same.

A test should pin down several points. With the default threshold, the progress paint is custom_blue and the time paint is white for any input. The warning starts at exactly remaining == threshold and not one millisecond earlier. Elapsed beyond total warns whenever a threshold is set. A total of zero never warns. Moving back out of range through setTime restores both original colours. Setting a custom warning colour is reflected in both paints on the next draw.

@@ -5,7 +5,8 @@
  * onDraw derives every size and position from the canvas height, so the layout scales with the
  * view. The remaining time is formatted by treating the millisecond count as an instant, and
  * initPaints pins the hour-minute formatter to GMT so that count maps straight to hours and
- * minutes.
+ * minutes. An optional warning threshold, off by default, switches the arc and the centre time to a
+ * warning colour once the remaining time falls to or below it, and back when it no longer applies.
  */
 package com.zenratec.antisocial_personal.ui.view;
 
@@ -36,6 +37,13 @@
      */
     private long totalTime = 4 * 60 * 60 * 1000;
     private long elapsedTime = 4000000;
+    /**
+     * Remaining time in milliseconds at or below which the arc and the centre time are drawn in
+     * warningColor. Zero or less turns the warning off, which is the default.
+     */
+    private long warningThreshold = 0;
+    private int warningColor = Color.RED;
+    private int progressColor;
     private Paint ringTrackPaint;
     private Paint ringProgressPaint;
     Paint timePaint;
@@ -76,6 +84,10 @@
         canvas.drawArc(rect, 0, 360, false, ringTrackPaint);
 
         //draw ring progress
+        // The colour is chosen on every draw so the arc returns to normal once the warning no
+        // longer applies.
+        boolean warning = isInWarning();
+        ringProgressPaint.setColor(warning ? warningColor : progressColor);
         ringProgressPaint.setStrokeWidth(strokeWidth * 2);
         // A total of zero or less draws a full ring and never reaches getProgressAngle, which
         // divides by the total.
@@ -103,6 +115,7 @@
             time = timeFormat.format(date);
         }
         timePaint.setTextSize(canvas.getHeight() / 4);
+        timePaint.setColor(warning ? warningColor : Color.WHITE);
         int xPos = (canvas.getWidth() / 2);
         // Subtracting the average of ascent (negative) and descent centres the time text
         // vertically on the view's midline.
@@ -158,6 +171,37 @@
 
     }
 
+    /**
+     * Set the remaining time in milliseconds at or below which the arc and the centre time are
+     * drawn in the warning colour, and redraw. Zero or less turns the warning off.
+     */
+    public void setWarningThreshold(long warningThreshold) {
+        this.warningThreshold = warningThreshold;
+        invalidate();
+    }
+
+    public long getWarningThreshold() {
+        return warningThreshold;
+    }
+
+    /**
+     * Set the colour used for the arc and the centre time while the warning applies, and redraw
+     */
+    public void setWarningColor(int warningColor) {
+        this.warningColor = warningColor;
+        invalidate();
+    }
+
+    public int getWarningColor() {
+        return warningColor;
+    }
+
+    private boolean isInWarning() {
+        // Only a positive total has a meaningful remaining time; elapsed past total leaves a
+        // negative remainder, which is always within a positive threshold.
+        return warningThreshold > 0 && totalTime > 0 && (totalTime - elapsedTime) <= warningThreshold;
+    }
+
     private void initPaints() {
         // Only the HH:mm formatter is set to GMT, so a duration such as 5,400,000 ms formats as
         // "01:30" with no local offset added.
@@ -174,7 +218,8 @@
         ringProgressPaint.setAntiAlias(true);
         ringProgressPaint.setStyle(Paint.Style.STROKE);
         ringProgressPaint.setStrokeCap(Paint.Cap.ROUND);
-        ringProgressPaint.setColor(ContextCompat.getColor(context, R.color.custom_blue));
+        progressColor = ContextCompat.getColor(context, R.color.custom_blue);
+        ringProgressPaint.setColor(progressColor);
 
         timePaint = new Paint();
         timePaint.setAntiAlias(true);
